FlexRadioGroup keeps a single choice only among RadioButtons that are its direct children. Put a button inside a wrapper, say beside a badge, and tapping it leaves the old choice checked and tells the listener nothing.

Buttons anywhere inside a child should count as part of the group when that child is added: checked singly, reported, given an id if they lack one, and released when the child is removed. As with direct buttons, the group takes over their checked-change listener. A nested RadioGroup or FlexRadioGroup keeps its own buttons. Direct buttons behave as now.

The gap is in addView. Everything that makes a button a member of the group, namely the generated id, the handling of an already checked button and the installing of childListener, sits inside a test that the added child itself is a RadioButton. A FrameLayout or LinearLayout holding a RadioButton fails that test and goes straight to super.addView. The button inside looks like an option to the user, but the group has never met it.

The result is worse than a button that is merely ignored, because the class is inconsistent about it. setCheckedStateForView looks a button up with findViewById, which searches the whole subtree, so code that goes through that method already reaches a nested button. Taps do not, because only childListener turns a tap into a choice. So a nested button can be the recorded choice when set from code, yet can never become it by being touched.

Take a group with direct buttons whose ids are 1 and 2 and a wrapper holding a button with id 3. The user taps 1, then 3. Under the present lines the first tap records and reports 1; the second runs no group code at all, so 1 and 3 are both checked, checkedId is still 1 and the listener hears nothing. With the new lines button 3 carries childListener, so the second tap unchecks 1, stores 3 and reports 3.

Removal has the same blind spot. onViewRemoved only acts when the removed child is a RadioButton. If the recorded choice is 3 and its wrapper is removed, the present lines leave checkedId at 3, naming a button that is gone. The new lines go through the buttons inside the removed child, take childListener off each and reset checkedId to View.NO_ID when one of them holds the recorded id. As with a direct button today, removal stays silent towards the listener.

The natural approach is one small recursive helper, collectRadioButtons, used by both addView and onViewRemoved. For a plain RadioButton it yields a list of one, so direct children take the same path as nested ones instead of a separate branch. For any other non-container view the list is empty and the child is just added or removed, as before. A null child also yields an empty list, so it still reaches super.addView as it does now.

The trap is order. addView does its work before calling super.addView, so at that moment findViewById on the group cannot find anything inside the incoming child. With a single button per call that is harmless. With a wrapper that arrives with two checked buttons it is not: recording the first and then trying to uncheck it by id when the second comes up would find nothing, and both would stay checked.

I could call super.addView first and track afterwards, but that changes what direct buttons do. A listener told about an already checked button would then find it in the layout, where today it hears of it before the button is added. It also opens a new fault: if checkedId already holds the id of the incoming checked button, the lookup would find that very button and uncheck it. Keeping the order and settling the wrapper's own conflict by reference is safer.

So the loop in addView keeps a local choice, unchecks the earlier one directly whenever a later checked button turns up, and only then replaces the group's current choice, once. Suppose 3 is checked and a wrapper comes in with buttons 4 and 5, both checked. Under the present lines all three end up checked and nothing is reported. Under the new lines 4 is unchecked, 3 is unchecked, checkedId becomes 5 and the listener hears 5 a single time. Letting the last one win matches what happens when checked direct buttons are added one after another.

The steps for replacing the current choice stand twice today, in childListener and in addView: raise protectFromCheckedChange, uncheck the button named by checkedId, lower the flag, call setCheckedId. I am rewriting the second anyway, so I move the sequence into replaceChecked and use it from both places. The order is what matters there, since the old id must still be in checkedId while its button is being unchecked, and one copy with one comment guards that better than two.

Nested groups need a deliberate answer. A RadioGroup inside a child already keeps a single choice among its own buttons, and so does an inner FlexRadioGroup, whose buttons carry their own childListener. Taking those buttons over would break the inner group: overwriting the listener of an inner FlexRadioGroup's button would stop that group from noticing taps. The helper therefore does not descend into either type, which also leaves such children as they are treated now.

There is a cost that callers can notice. A compound button holds only one listener set through setOnCheckedChangeListener, so a nested button that had its own loses it when the wrapper is added, just as a direct button does already. It may also gain a generated id. Both follow from membership, and I state the listener takeover in the class comment so that nobody is surprised by it.

I stop at buttons that are inside the child when it is added. Layout inflation fills a wrapper before adding it to its parent, so the XML case is covered. Following later changes inside a wrapper would need a hierarchy listener on every container, and a ViewGroup has just one slot for that too, which may belong to someone else. The comment says so, and also that ids must differ across the group. That matters more now, since one cell layout inflated several times gives each nested button the same id, and neither checkedId nor findViewById can tell those apart.

The existing callers should be unaffected. ShopFilterAdapter adds an inflated view and casts v.getParent() to FlexRadioGroup before calling clearCheck, so the clicked view there is a direct child, probably a RadioButton, and that path gives the same results. ShopEvaluateFragment only finds its group in a header and sets a listener. Whether its layout already nests buttons in wrappers is worth checking, because those would start to take part in the choice.

Tests should pin down the tap sequence across a direct and a nested button in both directions, with exactly one checked and one report per tap. They should also cover a wrapper arriving with two checked buttons while another is chosen, expecting a single report of the last one; removal of a wrapper that holds the choice, expecting -1 from getCheckedRadioButtonId and no report; and an inner RadioGroup whose choice survives a tap in the outer group. A direct button added already checked should still be reported before it is in the layout, since that order is the one I chose to keep.

@@ -1,9 +1,10 @@
 /*
- * Keeps single choice among the RadioButtons of a wrapping FlexboxLayout. Each added button gets
- * childListener, which unchecks the previously checked button and records the new id through
- * setCheckedId, the only place that notifies the listener. check and addView do the same from
- * code. protectFromCheckedChange stops the unchecking done here from re-entering childListener as
- * if it were a user's choice.
+ * Keeps single choice among the RadioButtons of a wrapping FlexboxLayout, whether they are its
+ * children or sit deeper inside a child. addView collects the buttons of each added child and
+ * gives them childListener, which unchecks the previously checked button and records the new id
+ * through setCheckedId, the only place that notifies the listener. check and addView do the same
+ * from code. protectFromCheckedChange stops the unchecking done here from re-entering
+ * childListener as if it were a user's choice.
  */
 package cn.j0.nmeshop.cn.util;
 
@@ -13,14 +14,23 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A FlexboxLayout of RadioButtons that wrap onto new lines, of which at most one is checked, as
  * RadioGroup does. Buttons without an id get a generated one; checking a button unchecks the
  * previous one and reports the new id.
+ *
+ * A button may be a child or sit anywhere inside one, as long as it is there when the child is
+ * added; later changes inside a child are not followed. Ids must differ across the group, and the
+ * group takes over the checked-change listener of each button. Buttons inside a nested RadioGroup
+ * or FlexRadioGroup belong to that group only.
  */
 public class FlexRadioGroup extends FlexboxLayout {
 
@@ -48,14 +58,7 @@
                         }
                         return;
                     }
-                    // The old button is unchecked while checkedId still names it, and only then is
-                    // the new id stored and reported.
-                    protectFromCheckedChange = true;
-                    if (checkedId != View.NO_ID) {
-                        setCheckedStateForView(checkedId, false);
-                    }
-                    protectFromCheckedChange = false;
-                    setCheckedId(button.getId());
+                    replaceChecked(button.getId());
                 }
             };
 
@@ -77,23 +80,30 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Only direct RadioButton children are tracked. Other views are added unchanged.
-        if (child instanceof RadioButton) {
-            RadioButton button = (RadioButton) child;
+        // A child without RadioButtons gives an empty list and is added unchanged.
+        List<RadioButton> buttons = new ArrayList<>();
+        collectRadioButtons(child, buttons);
+        RadioButton choice = null;
+        for (RadioButton button : buttons) {
             // Buttons are tracked by id through checkedId and findViewById, so each needs one.
             if (button.getId() == View.NO_ID) {
                 button.setId(View.generateViewId());
             }
-            // A button added already checked replaces the current choice, and the listener hears
-            // its id.
+            // The child is not in this layout yet, so findViewById cannot reach its buttons. If
+            // several are already checked, the earlier ones are unchecked here and the last wins.
             if (button.isChecked()) {
-                protectFromCheckedChange = true;
-                if (checkedId != View.NO_ID) {
-                    setCheckedStateForView(checkedId, false);
+                if (choice != null) {
+                    choice.setChecked(false);
                 }
-                protectFromCheckedChange = false;
-                setCheckedId(button.getId());
-            }
+                choice = button;
+            }
+        }
+        // A button added already checked replaces the current choice, and the listener hears its
+        // id.
+        if (choice != null) {
+            replaceChecked(choice.getId());
+        }
+        for (RadioButton button : buttons) {
             button.setOnCheckedChangeListener(childListener);
         }
         super.addView(child, index, params);
@@ -102,9 +112,11 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        if (child instanceof RadioButton) {
-            ((RadioButton) child).setOnCheckedChangeListener(null);
-            if (child.getId() == checkedId) {
+        List<RadioButton> buttons = new ArrayList<>();
+        collectRadioButtons(child, buttons);
+        for (RadioButton button : buttons) {
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == checkedId) {
                 checkedId = View.NO_ID;
             }
         }
@@ -150,6 +162,33 @@
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(checkedId);
         }
+    }
+
+    /**
+     * Adds to buttons the view itself, if it is a RadioButton, or else the RadioButtons inside it,
+     * in child order. A RadioGroup or FlexRadioGroup keeps its own choice, so it is not entered.
+     */
+    private static void collectRadioButtons(View view, List<RadioButton> buttons) {
+        if (view instanceof RadioButton) {
+            buttons.add((RadioButton) view);
+        } else if (view instanceof ViewGroup && !(view instanceof RadioGroup)
+                && !(view instanceof FlexRadioGroup)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRadioButtons(group.getChildAt(i), buttons);
+            }
+        }
+    }
+
+    private void replaceChecked(int id) {
+        // The old button is unchecked while checkedId still names it, and only then is the new id
+        // stored and reported.
+        protectFromCheckedChange = true;
+        if (checkedId != View.NO_ID) {
+            setCheckedStateForView(checkedId, false);
+        }
+        protectFromCheckedChange = false;
+        setCheckedId(id);
     }
 
     private void setCheckedStateForView(int viewId, boolean checked) {
